The bind-result screen only behaves fully when the user leaves through its own buttons. After a successful binding, the system back key simply closes the screen without asking the device list to refresh, which the success buttons always do. A result value that is neither success nor failure leaves the screen in whatever state the layout was inflated with. A quick double tap on a button can navigate twice, for example opening two scan screens. A result delivered to an already open screen is also ignored. The screen should route consistently whichever way the user leaves, and it should always show a definite outcome.

Today the screen reads the int extra myPageTag, with BINDRESULT_OK as the default, and shows one of two layouts. If the value equals BINDRESULT_OK, the success layout and the bind_ok title are shown. If it equals BINDRESULT_FAIL, the failure layout and the bind_fail title are shown. Any other value matches neither branch, so nothing is set and both layouts and the title stay as inflated. Leaving is handled in onClick. btnNotBinds_box sets the static Constants.ISREFRESHDEVFORBINDRESULT and finishes. btnBindLock_box sets the same flag, opens Bind2BoxListActivity through MyHelper.showActivity and finishes. btnNotBindf_box only finishes. btnBindAgain_box starts MipcaActivityCapture with myPageTag 2 and finishes.

The first gap is the system back key. The back icon is hidden, and the comment in initView says the screen is left through its buttons or the system back key. But the screen never overrides onBackPressed, so back gets the framework default, which is a plain finish. On the success layout, back does the same as btnNotBinds_box except that it does not set ISREFRESHDEVFORBINDRESULT. Both success buttons set that flag before they leave, so it is clearly meant to follow every successful binding. Whatever screen checks it will probably not refresh after a back press. For example, with myPageTag equal to BINDRESULT_OK and the back key pressed, the flag stays as it was today. After the change it is true, just as if btnNotBinds_box had been tapped.

The second gap is the unknown value. Both callers, the wait screen and the capture screen, start this activity with the explicit intent class, and they probably pass one of the two constants. Still, nothing here rejects anything else, and the result is an undefined mix of whatever the layout file makes visible. I want a value equal to neither constant to be shown as a failure: the failure layout visible, the success layout gone, the title bind_fail. Failure is the safe reading. An unknown value is not a report of success, so the screen should not tell the user the box is bound, and it should not set the refresh flag through the success routes. It also keeps the missing-extra case as it is: the default stays BINDRESULT_OK, so an intent without myPageTag still shows success. After this normalisation, bindResult always holds one of the two constants, and the back handler can rely on that.

The third gap is repeated navigation. Every button finishes the activity, but finish does not remove the views at once. A second tap that is already queued still reaches onClick. Two quick taps on btnBindAgain_box today call startActivity twice and stack two capture screens. Two taps on btnBindLock_box open the box list twice. A back press right after a button tap also runs again. A single flag that is set when the first route is taken, and checked by every route, settles all of these in one place. I will add it as a private field, isLeaving. A second tap and a back press after a tap are then ignored.

To make the back key and the buttons share their behaviour, I am moving each button's action into its own small private method: leaving after success, going to the box list, leaving after failure and scanning again. onClick then only dispatches by id. onBackPressed dispatches by bindResult: leave after success when the result is BINDRESULT_OK, otherwise leave after failure. Each route method checks and sets isLeaving first and then does exactly what the case did before. That covers setting the flag, calling MyHelper.showActivity with the same arguments, and putting myPageTag 2 on the inherited intent before startActivity. The order of flag, start and finish stays the same, so the box list and the capture screen still open before this screen goes away.

I considered another approach: calling onClick from onBackPressed with the matching button, or calling performClick on it. That hides the real intent behind view ids and depends on which buttons are visible. Dispatching on bindResult is direct, and it stays correct even if the layouts change. I also considered putting the refresh flag in onDestroy so that any exit sets it. That would also fire on configuration changes and on the failure path, where neither button sets it, so it would change behaviour the current buttons deliberately leave alone.

onBackPressed does not call super. Each route already finishes the activity, and calling super as well would only finish it twice. When isLeaving is already set, the back press is swallowed. That is correct, because the screen is on its way out anyway.

The display logic becomes a small method that takes whether the result is a success and sets both layouts and the title. With the normalisation before it, the if/else no longer needs a second condition, and no case is left where neither branch runs. The comment in initData describes the old behaviour for unmatched values, so I am rewriting it to say that such values are now shown as a failure.

I am also handling a result that arrives while the screen is already open. If the activity is ever reused, for example through a single-top launch, onNewIntent would deliver the new extras. getIntent would still return the old intent, and the screen would keep showing the old outcome. Overriding onNewIntent to call setIntent, clear isLeaving and run initData again makes the new result win. This needs the android.content.Intent import. I am naming the parameter newIntent so it does not shadow the inherited intent field that scanAgain uses. Whether the launch mode actually allows reuse still has to be checked. If it does not, the override does no harm.

The ivBack case stays as it is. The icon is hidden in initView, so it cannot be tapped, and I do not want to widen the change for a view nobody sees. The comment in initView still holds, but I am extending it to say that the back key takes the same route as the leave button of the layout being shown.

Nothing visible to callers changes for the values they pass today. The extra name stays myPageTag, the default stays BINDRESULT_OK, and the two constants show the same layouts and titles. The buttons do the same things in the same order. The only differences a caller or user would notice are these: back after success now sets ISREFRESHDEVFORBINDRESULT, unknown values now show the failure layout, repeated taps no longer navigate twice, and a new intent is now shown.

A test should cover the following. With myPageTag equal to BINDRESULT_OK and back pressed, ISREFRESHDEVFORBINDRESULT is true and the activity is finishing. With BINDRESULT_FAIL and back pressed, the activity is finishing and the flag is untouched. A value equal to neither constant gives a visible llBindBoxFail, a gone llBindBoxOK and the bind_fail title. An intent without the extra still shows success. Two consecutive clicks on btnBindAgain_box start exactly one MipcaActivityCapture with myPageTag 2. A click on btnBindLock_box followed by back produces a single navigation to the box list.

As a second worked example, take two quick taps on btnBindAgain_box. Today both reach onClick, and each one sets the class on the inherited intent, puts myPageTag 2, starts the capture screen and finishes, so two capture screens are stacked. After the change, the first tap sets isLeaving and starts one capture screen. The second tap finds isLeaving already true and returns without doing anything.

@@ -6,6 +6,7 @@
  */
 package com.altalix.zej2.devActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,11 @@
 	private int bindResult;
 	private Button btnNotBinds_box, btnBindLock_box, btnNotBindf_box,
 			btnBindAgain_box;
+	/**
+	 * Set once a route off this screen has been taken, so a second tap or a back press arriving
+	 * before the screen is gone does not navigate twice.
+	 */
+	private boolean isLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,36 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// If the screen is brought back with a new result, show that result instead of the old
+		// one.
+		setIntent(newIntent);
+		isLeaving = false;
+		initData();
+	}
+
 	private void initData() {
-		// The default is BINDRESULT_OK, so an intent without the extra shows success; a value
-		// matching neither constant leaves both layouts and the title as laid out.
+		// The default is BINDRESULT_OK, so an intent without the extra shows success. A value
+		// matching neither constant is shown as a failure, so the screen never claims a binding
+		// it was not told about and always has one layout visible.
 		bindResult =
 				getIntent().getIntExtra("myPageTag",
 						Constants.BINDRESULT_OK);
-		if (bindResult == Constants.BINDRESULT_OK) {
+		if (bindResult != Constants.BINDRESULT_OK
+				&& bindResult != Constants.BINDRESULT_FAIL) {
+			bindResult = Constants.BINDRESULT_FAIL;
+		}
+		showResult(bindResult == Constants.BINDRESULT_OK);
+	}
+
+	private void showResult(boolean isOk) {
+		if (isOk) {
 			llBindBoxOK.setVisibility(View.VISIBLE);
 			llBindBoxFail.setVisibility(View.GONE);
 			tvTitle.setText(R.string.bind_ok);
-		} else if (bindResult == Constants.BINDRESULT_FAIL) {
+		} else {
 			llBindBoxOK.setVisibility(View.GONE);
 			llBindBoxFail.setVisibility(View.VISIBLE);
 			tvTitle.setText(R.string.bind_fail);
@@ -63,7 +88,7 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		// The back icon is hidden, so this screen is left through its buttons or the system back
-		// key.
+		// key, which takes the same route as the leave button of the layout shown.
 		ivBack.setVisibility(View.GONE);
 
 		llBindBoxOK = (LinearLayout) findViewById(R.id.llBindBoxOK);
@@ -90,32 +115,75 @@
 			finish();
 			break;
 		case R.id.btnNotBinds_box:
-			// The flag is static, so it stays set after this activity finishes.
-			Constants.ISREFRESHDEVFORBINDRESULT = true;
-			finish();
+			leaveAfterSuccess();
 			break;
 		case R.id.btnBindLock_box:
-			Constants.ISREFRESHDEVFORBINDRESULT = true;
-			// The box list is started before finish, so this result screen is removed once the
-			// list is on top.
-			MyHelper.showActivity(Bind2BoxListActivity.class, true);
-			finish();
+			goToBoxList();
 			break;
 		case R.id.btnNotBindf_box:
-			finish();
+			leaveAfterFail();
 			break;
 		case R.id.btnBindAgain_box:
-			// myPageTag 2 tells the capture screen it is a repeat scan, and finish keeps this
-			// result screen from staying underneath it.
-			intent.setClass(Bind2BoxResultActivity.this,
-					MipcaActivityCapture.class);
-			intent.putExtra("myPageTag", 2);
-			startActivity(intent);
-			finish();
+			scanAgain();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the leave button of the layout shown, so leaving
+		// after a success still asks for the device list to be refreshed.
+		if (bindResult == Constants.BINDRESULT_OK) {
+			leaveAfterSuccess();
+		} else {
+			leaveAfterFail();
+		}
+	}
+
+	private void leaveAfterSuccess() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// The flag is static, so it stays set after this activity finishes.
+		Constants.ISREFRESHDEVFORBINDRESULT = true;
+		finish();
+	}
+
+	private void goToBoxList() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		Constants.ISREFRESHDEVFORBINDRESULT = true;
+		// The box list is started before finish, so this result screen is removed once the
+		// list is on top.
+		MyHelper.showActivity(Bind2BoxListActivity.class, true);
+		finish();
+	}
+
+	private void leaveAfterFail() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		finish();
+	}
+
+	private void scanAgain() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// myPageTag 2 tells the capture screen it is a repeat scan, and finish keeps this
+		// result screen from staying underneath it.
+		intent.setClass(Bind2BoxResultActivity.this,
+				MipcaActivityCapture.class);
+		intent.putExtra("myPageTag", 2);
+		startActivity(intent);
+		finish();
+	}
+
 }
